Episode listings lose episodes when a season's list arrives as a JSON object keyed by position, such as {"0": {...}, "2": {...}}, instead of as an array. Some server-side encoders write a list with gaps that way. Today the catalog episode reader skips such a season whole, and series detail shows the season with no episodes. Neither reports an error, so the user just sees an empty season. Both should accept the object form and return the episodes in numeric order of their positions. Listings that already arrive as arrays must give exactly what they give now.

Two branches of LambdaDispatcher read episodes, and each one assumes that a season's episodes form a JSON array. The branch for selector 2 streams the listing through JsonReader and checks for JsonToken.BEGIN_ARRAY before it reads a group of episodes. The series-detail branch at the end of invoke calls sd.optJSONArray("episodes") on each season object. When the value is an object with numeric keys, both branches treat it as if there were nothing to read.

The loss is silent in both places. In the streaming branch, an integer season key whose value is not an array falls into reader.skipValue(), so every episode in that group disappears. In the series branch, optJSONArray returns null for an object, the loop bound eps?.length() ?: 0 becomes 0, and no episode is visited. This is worse than a failure, because an empty season looks like a legitimate answer.

The object form is a plausible input, not an exotic one. Some encoders write a list as an array only while its indexes run without gaps, and switch to an object keyed by index once an element is missing. A season with one removed episode could therefore change shape while its neighbours stay arrays. The streaming branch already accepts two outer shapes for "episodes", so tolerating a second shape for the inner group fits what it is there to do.

For the streaming side I want one private function that reads a single group, whatever its shape. Both outer shapes need the same treatment: the array form passes null as the season, and the keyed form passes the parsed number. Adding an object case to each of the two loops would duplicate the position handling. With readEpisodeGroup, each loop only decides which season applies, and the group reader makes sure that exactly one value is consumed, including when the value is neither an array nor an object.

Inside an object group I only accept an entry whose key parses as an integer and whose value is itself an object. The key check matters because the outer array could contain a bare episode object in place of a group. Its keys would be field names, and a nested object under one of them must not be handed to XtreamClient.readEpisode as though it were an episode. With the integer check, such an entry is walked and yields nothing, which is the same result that skipValue gives today.

Order needs a decision, since JSON objects promise none. The keys are positions, so I sort by their numeric value and not by their text; otherwise "10" would come before "2". The streaming branch therefore has to hold one group's parsed episodes in a small list and append them once the object ends. The sort applies only within a group, so seasons still follow each other in the order in which the reader meets them.

Take the listing {"episodes": {"1": [A, B], "2": {"3": C, "0": D}}}, where each letter stands for an episode object that readEpisode accepts. The present code appends A and B, then skips the value under "2", so the output list gains two episodes. With the new reading, season 2 is parsed as a positioned group, C and D are buffered with positions 3 and 0, and the list gains A, B, D, C. A key such as "x" at the season level is still skipped whole, because it does not parse as an integer.

For series detail the JSON is already in memory, so the stream reader is no use there. The least intrusive solution is to keep handing the existing loop a JSONArray. The new episodesOf function returns the array itself when there is one. Otherwise it builds an array from the numeric keys of the object in ascending order. The loop over eps and its rules for dropping entries then apply to both shapes without a second copy of them. The alternative is to loop over keys directly in that branch, which would mean restructuring code that already does the right thing for each entry.

For a season with "episodes": {"1": X, "0": Y}, eps is null today and episodeList stays empty. Under the new code eps is the array [Y, X], and the loop runs twice. A season without any "episodes" value still gives null, so it still runs zero times. An empty object gives an empty array, which leads to the same zero passes. A value under a numeric key that is not an object is copied into the array, and the existing rule that drops entries that are not objects then removes it.

I do not use the position as an episode number. A position is an index in a list, possibly counted from 0, while an episode number is what the server states. Guessing one from the other could label episodes wrongly, so whatever the entry itself says continues to decide. For the same reason, the streaming branch passes on the season and not the position.

Array input goes through the same calls as before: beginArray, then readEpisode with the same season argument for every element, then endArray, with null results left out. One small difference applies to object groups only. If the stream breaks in the middle of one, the episodes buffered from that group are not appended, whereas an array group appends as it goes. I consider that acceptable, since the exception ends the read either way. LoadSeriesJob builds its dispatcher with selector 29, the service and a series id; neither the constructors nor the meaning of selectors changes, so that call still compiles and behaves the same for array data.

Tests should pin down both parsers. For the stream, I would cover an object group under a season key, an object group inside the outer array, positions "2" and "10" to prove the numeric order, a non-numeric key inside a group, and a scalar season value followed by another season, which proves that the reader stays in step. For series detail, I would cover the object form, the empty object and a missing value. A plain array in each parser should give the same list as today. I still have to check that readEpisode consumes the whole object when it returns null, but the present array loop probably depends on that already.

@@ -106,6 +106,8 @@
 import app.viewcompat.InsetsViewHelper
 import java.io.InputStreamReader
 import java.util.concurrent.TimeUnit
+import org.json.JSONArray
+import org.json.JSONObject
 
 // One function object shared by many call sites; [selector] picks the body that [invoke] runs.
 class LambdaDispatcher : (Any?) -> Any? {
@@ -133,10 +135,11 @@
     override fun invoke(subject: Any?): Any? {
         if (selector == 0) { (subject as PlacingScope).placeWithLayer(primary as MeasuredPlaceable, 0, 0, layerBlock = (secondary as LayerBlockHolder).layerBlock); return Unit }
         if (selector == 1) { (subject as PlacingScope).placeWithLayer(primary as MeasuredPlaceable, 0, 0, layerBlock = (secondary as ChannelConfig).layerBlock); return Unit }
-        // Accepts "episodes" either as an array of arrays, read with no season number, or as an
-        // object keyed by season number; e.g. {"1":[...],"x":[...]} yields season-1 episodes and
-        // skips "x". Other keys and shapes are skipped, and parsed episodes are appended to
-        // secondary.
+        // Accepts "episodes" either as an array of groups, read with no season number, or as an
+        // object of groups keyed by season number. A group is an array of episodes or an object
+        // keyed by position; e.g. {"1":[...],"2":{"0":{...}},"x":[...]} yields the episodes of
+        // seasons 1 and 2 and skips "x". Other keys and shapes are skipped, and parsed episodes
+        // are appended to secondary.
         if (selector == 2) {
             val reader = JsonReader(subject as InputStreamReader)
             // Lenient mode lets the reader accept JSON that strict parsing would reject.
@@ -148,13 +151,7 @@
                         val out = secondary as MutableList<Any?>
                         reader.beginArray()
                         while (reader.hasNext()) {
-                            if (reader.peek() === JsonToken.BEGIN_ARRAY) {
-                                reader.beginArray()
-                                // readEpisode may return null for an entry, and such entries are
-                                // simply not added.
-                                while (reader.hasNext()) { XtreamClient.readEpisode(reader, null)?.let { out.add(it) } }
-                                reader.endArray()
-                            } else reader.skipValue()
+                            readEpisodeGroup(reader, null, out)
                         }
                         reader.endArray()
                     } else if (reader.peek() === JsonToken.BEGIN_OBJECT) {
@@ -163,13 +160,10 @@
                         while (reader.hasNext()) {
                             val key = reader.nextName()
                             val season = key.toIntOrNull()
-                            // A key that is not an integer, or whose value is not an array, is
-                            // skipped whole with skipValue so the reader stays in step.
-                            if (season != null && reader.peek() === JsonToken.BEGIN_ARRAY) {
-                                reader.beginArray()
-                                while (reader.hasNext()) { XtreamClient.readEpisode(reader, season)?.let { out.add(it) } }
-                                reader.endArray()
-                            } else reader.skipValue()
+                            // The value of a key that is not an integer is skipped whole with
+                            // skipValue so the reader stays in step; readEpisodeGroup does the
+                            // same for a value that is not a group.
+                            if (season != null) readEpisodeGroup(reader, season, out) else reader.skipValue()
                         }
                         reader.endObject()
                     } else reader.skipValue()
@@ -480,7 +474,9 @@
                 // A missing season number is only accepted when "season" is explicitly 0.
                 val sn = sd.intOrNull("season")
                     ?: if (sd.has("season") && sd.optInt("season", -1) == 0) 0 else return@season null
-                val eps = sd.optJSONArray("episodes")
+                // An object keyed by position is turned into an array first, so the loop below
+                // treats both shapes alike.
+                val eps = episodesOf(sd)
                 val episodeList = ArrayList<EpisodeInfo>()
                 for (j in 0 until (eps?.length() ?: 0)) {
                     // Episodes that are not objects or lack a non-blank channel_ref are dropped; a
@@ -506,4 +502,44 @@
         }
         return SeriesDetail(id, data.stringOrNull("cast")?.ifBlank { null }, data.stringOrNull("director")?.ifBlank { null }, data.stringOrNull("release_date")?.ifBlank { null }, seasonList)
     }
+
+    /**
+     * Reads one group of episodes, an array or an object keyed by position, and appends them to
+     * out. Exactly one value is consumed, whatever its shape.
+     */
+    private fun readEpisodeGroup(reader: JsonReader, season: Int?, out: MutableList<Any?>) {
+        // readEpisode may return null for an entry, and such entries are simply not added.
+        if (reader.peek() === JsonToken.BEGIN_ARRAY) {
+            reader.beginArray()
+            while (reader.hasNext()) { XtreamClient.readEpisode(reader, season)?.let { out.add(it) } }
+            reader.endArray()
+        } else if (reader.peek() === JsonToken.BEGIN_OBJECT) {
+            // Object keys come in no promised order, so the group is sorted before it is appended.
+            val positioned = ArrayList<Pair<Int, Any>>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val position = reader.nextName().toIntOrNull()
+                // Keys that are not integers are field names, not positions.
+                if (position != null && reader.peek() === JsonToken.BEGIN_OBJECT) {
+                    XtreamClient.readEpisode(reader, season)?.let { positioned.add(Pair(position, it)) }
+                } else reader.skipValue()
+            }
+            reader.endObject()
+            for (entry in positioned.sortedBy { it.first }) out.add(entry.second)
+        } else reader.skipValue()
+    }
+
+    /**
+     * Returns a season's episodes as an array. An object keyed by position is converted in numeric
+     * order of its integer keys; null means there is neither an array nor an object.
+     */
+    private fun episodesOf(season: JSONObject): JSONArray? {
+        val listed = season.optJSONArray("episodes")
+        if (listed != null) return listed
+        val positioned = season.optJSONObject("episodes") ?: return null
+        val ordered = JSONArray()
+        val keys = positioned.keys().asSequence().filter { it.toIntOrNull() != null }.sortedBy { it.toInt() }
+        for (key in keys) ordered.put(positioned.opt(key))
+        return ordered
+    }
 }
